The shared way these tests open a lesson's document only works when the detail page goes straight to one document. It waits for the creator line and taps the open button. The PDF case needs to pick the handbook by its title first, so it repeats the whole opening sequence by hand. The check that the stub recorded a document as finished is also written out twice, each time with its own null check. A test should be able to open a named document through the common path and wait for the finished report the same way everywhere, so new document cases stay short and consistent.

Today `openDocument(String lesson)` does four things. It opens the lesson detail through `LearningScreens.lessonDetail`, waits until the texts on screen contain the creator line "创建者:培训部", taps `R.id.other_iv`, and returns `LearningScreens.nextScreen()`. The `document` and `courseware` cases use it. The `pdf` case cannot. Its lesson "第一节 迎宾流程" needs the document titled "服务手册" tapped through `LearningScreens.click(detail.getWindow().getDecorView(), ...)` before `other_iv`, so that case copies the sequence inline and waits for the title instead of the creator line.

The second repeated piece is the progress wait. Both `pdf` and `courseware` wait on `learning.progress(1001, n) != null && learning.progress(1001, n)[1] == 1`. The only difference is the second number, 3 or 4. A comment on the PDF case explains why the null check is there. The courseware case repeats the expression without that explanation.

What I want is an option on the opening helper: the lesson name plus, optionally, the title of the document to pick. When a title is given, the helper waits for that title to be on screen and taps it, exactly as `pdf` does now, and then taps `other_iv`. Without a title it keeps the creator-line wait. I keep the one-argument form and have it pass no title, so `document()` and `courseware()` read the same and behave exactly as before.

I considered always waiting for the creator line and then tapping the title. The PDF case today waits only for the title, though, and I don't know whether that lesson's creator line reads the same. Keeping the two waits separate means each path waits for exactly what it waited for before. A title of null is the natural "no choice" value here, because every title the tests pass is a non-empty literal.

For the finished report, a small instance helper takes the two numbers, waits on the same condition, and carries the comment about why null is checked first. It has to be an instance method because it reads the `learning` field set up in `setUp`. I keep the expression identical, reading `progress` twice, rather than storing the result in a local. I would have to name the element type of the record, and I only know it can be indexed and compared with 1. Passing the numbers as `int` is safe whether `progress` takes ints or wider integer types.

Walking through the PDF case: the current code calls `lessonDetail("第一节 迎宾流程")`, waits for "服务手册", clicks it, clicks `other_iv`, and takes the next screen. The new call `openDocument("第一节 迎宾流程", "服务手册")` performs those same calls in the same order and returns the same activity. The `instanceof NewWebViewActivity` check, the visibility of `R.id.pdfView` and the wait for "handbook.pdf" among the served files all stay. For the courseware case, `waitFinished(1001, 4)` waits on `learning.progress(1001, 4) != null && learning.progress(1001, 4)[1] == 1`, the same condition written there now.

No check gets weaker. Every assertion stays, every wait keeps its condition, and the order of taps is unchanged. The `detail` local leaves the PDF test because it is no longer needed there. The comment about waiting for the title moves into the helper's titled branch so it still sits next to the wait it explains. The helper's doc comment now says that a title selects the document, so it stays true for both forms.

What the suite pins down afterwards is the same set of facts as before. The PDF goes through the general web screen with its PDF view shown and fetched, and both the PDF and the courseware end with the stub holding element 1 of the record equal to 1. Any later case for a lesson with several documents can now pick one by title in a single line and wait for its finished report with the same helper.

@@ -45,21 +45,15 @@
     // J11: a PDF opens in /web/web, downloaded into the PDF view; opening it reports it finished
     @Test
     public void pdf() throws Exception {
-        Activity detail = LearningScreens.lessonDetail("第一节 迎宾流程");
-        // Waits until the document's title is on screen, so the tap that follows finds it.
-        Screens.waitFor(() -> Screens.texts(detail).contains("服务手册"));
-        LearningScreens.click(detail.getWindow().getDecorView(), "服务手册");
-        Screens.click(detail, R.id.other_iv);
-        Activity web = LearningScreens.nextScreen();
+        // The lesson's handbook is picked by its title before the document is opened.
+        Activity web = openDocument("第一节 迎宾流程", "服务手册");
         // Even a PDF goes through the general web screen, which then shows its PDF view.
         assertTrue(web instanceof NewWebViewActivity);
         assertEquals(View.VISIBLE, web.findViewById(R.id.pdfView).getVisibility());
         // Passes only once the stub has actually served the PDF file, so the PDF view has fetched
         // the document.
         Screens.waitFor(() -> server.served().contains("handbook.pdf"));
-        // progress returns null until a report arrives, hence the null check before reading
-        // element 1 of record 1001, 3.
-        Screens.waitFor(() -> learning.progress(1001, 3) != null && learning.progress(1001, 3)[1] == 1);
+        waitFinished(1001, 3);
     }
 
     // J11: another document opens in the online viewer, its whole link, own query included, as the source
@@ -83,16 +77,38 @@
         assertEquals(server.baseUrl() + "courseware.html?token=" + token + "&id=4", url);
         // Full screen here means the title bar is gone.
         assertEquals(android.view.View.GONE, web.findViewById(R.id.title_layout).getVisibility());
-        Screens.waitFor(() -> learning.progress(1001, 4) != null && learning.progress(1001, 4)[1] == 1);
+        waitFinished(1001, 4);
     }
 
     /** Opens the lesson's document from its detail page and returns the web screen. */
     private static Activity openDocument(String lesson) throws Exception {
+        return openDocument(lesson, null);
+    }
+
+    /**
+     * Opens a document from the lesson's detail page and returns the web screen. With a title,
+     * that document is tapped first; without one, the detail's document is opened directly.
+     */
+    private static Activity openDocument(String lesson, String title) throws Exception {
         Activity detail = LearningScreens.lessonDetail(lesson);
-        // Waits for the creator line so the detail has loaded before other_iv is tapped.
-        Screens.waitFor(() -> Screens.texts(detail).contains("创建者:培训部"));
+        if (title == null) {
+            // Waits for the creator line so the detail has loaded before other_iv is tapped.
+            Screens.waitFor(() -> Screens.texts(detail).contains("创建者:培训部"));
+        } else {
+            // Waits until the document's title is on screen, so the tap that follows finds it.
+            Screens.waitFor(() -> Screens.texts(detail).contains(title));
+            LearningScreens.click(detail.getWindow().getDecorView(), title);
+        }
         Screens.click(detail, R.id.other_iv);
         return LearningScreens.nextScreen();
+    }
+
+    /** Waits until the stub records the lesson's document as finished. */
+    private void waitFinished(int lesson, int document) throws Exception {
+        // progress returns null until a report arrives, hence the null check before reading
+        // element 1 of the record.
+        Screens.waitFor(() -> learning.progress(lesson, document) != null
+                && learning.progress(lesson, document)[1] == 1);
     }
 
     private static String loadedUrl(Activity web) {
